The percent-scaling test runs all three calculation modes in one go and checks each result with a bare assertEquals. When one of them fails, the report shows only the expected and actual strings. It does not say which mode failed or what the other fields held. The test should also check that the dosage typed for mode 1 really carries over into mode 2, as its comment says.

The test eachModeAppliesItsPercentScaling drives the screen through modes 0, 1 and 2 one after another. Each step reuses whatever the previous step left in the injection rate, solution rate, dosage and percent fields. The results are checked with assertEquals and no message. If mode 1 fails, the report only says it expected ".20000" and got something else, perhaps "To be calculated" or ".05000". It does not say that this was the mode-1 check, and it does not show that, for example, the percent field still held "20" or that the solution rate had been reset. Because the steps chain, the likely cause of a wrong value is usually a neighbouring field. The field being asserted rarely explains it.

The comment before the mode-2 block says the dosage of 50 stays in place for mode 2. Nothing checks this. Mode 2 needs that dosage to reach 1000 ÷ 2 = 500. If switching the spinner to mode 2 ever reset the dosage field, the final assertion would fail with a message that points at the solution rate rather than at the field that was lost.

The test-side remedy I want is a small helper in the test class. It takes a step label and returns that label followed by the current text of all four number fields, read through the existing text(screen, id) support call. Every result assertion in this test then passes that string as its message. I prefer one helper over hand-written messages for each assertion, because the interesting part is the state of the other fields, and typing that out five times would drift. I am not adding the latest toast to the message. A successful calculation may show no toast, and I have not checked how latestToast behaves when there is none.

The helper runs before text() is called for the actual value, but both only read the views, so the message and the value describe the same state. The checks stay just as strict: expected values and fields are unchanged, and there is one new assertion that the dosage still reads "50" right after selecting mode 2. The mode-0 "To be calculated" check near the top of the test stays as it is, because it runs before anything has been typed.

Here is how a failure would read. Suppose mode 1 returned ".05000" because the percent was ignored. Today the report says only that ".20000" was expected and ".05000" was found. With the change, the message begins "mode 1, injection rate: injection rate=.05000, solution rate=1000, dosage=50, percent=25". That shows straight away that the percent was typed but not applied. Suppose instead the dosage were wiped when switching to mode 2. The new check fails at "mode 2, dosage kept" with the dosage field's actual content, instead of failing later on the 500.00000 result.

@@ -45,6 +45,17 @@
         select(screen, R.id.injectionratetime, injectionTime);
     }
 
+    /**
+     * Labels a check with the current content of the four number fields, so a failed assertion
+     * shows what the screen held when the calculation ran.
+     */
+    private String fields(String step) {
+        return step + ": injection rate=" + text(screen, R.id.injectionrate)
+                + ", solution rate=" + text(screen, R.id.flowrate)
+                + ", dosage=" + text(screen, R.id.dosageInput)
+                + ", percent=" + text(screen, R.id.InjectionPercentEditText);
+    }
+
     @Test
     public void injectionRateFromSolutionRateAndDosage() {
         select(screen, R.id.CalculateTypeSpin, 1);
@@ -70,7 +81,7 @@
         type(screen, R.id.InjectionPercentEditText, "20");
         click(screen, R.id.buttonFieldInjection);
         // 0.05 ÷ 1000 × 1,000,000 = 50, and 20 % of that gives 10.
-        assertEquals("10.00000", text(screen, R.id.dosageInput));
+        assertEquals(fields("mode 0, dosage"), "10.00000", text(screen, R.id.dosageInput));
 
         select(screen, R.id.CalculateTypeSpin, 1);
         type(screen, R.id.dosageInput, "50");
@@ -78,15 +89,17 @@
         click(screen, R.id.buttonFieldInjection);
         // Here the percent divides: 1000 × 50 ÷ 1,000,000 = 0.05, and 0.05 ÷ 0.25 = 0.2. The
         // dosage of 50 stays in place for mode 2.
-        assertEquals(".20000", text(screen, R.id.injectionrate));
+        assertEquals(fields("mode 1, injection rate"), ".20000", text(screen, R.id.injectionrate));
 
         select(screen, R.id.CalculateTypeSpin, 2);
-        assertEquals("To be calculated", text(screen, R.id.flowrate));
+        assertEquals(fields("mode 2, before calculating"), "To be calculated",
+                text(screen, R.id.flowrate));
+        assertEquals(fields("mode 2, dosage kept"), "50", text(screen, R.id.dosageInput));
         type(screen, R.id.injectionrate, "0.05");
         type(screen, R.id.InjectionPercentEditText, "50");
         click(screen, R.id.buttonFieldInjection);
         // Solution rate = 0.05 × 1,000,000 ÷ 50 = 1000, and 50 % of that gives 500.
-        assertEquals("500.00000", text(screen, R.id.flowrate));
+        assertEquals(fields("mode 2, solution rate"), "500.00000", text(screen, R.id.flowrate));
     }
 
     @Test
